The repayment year picker always offers the same six terms: 5, 10, 15, 20, 25 and 30 years. A screen for a shorter loan cannot offer 1, 2 or 3 years, and a screen with a 20-year ceiling cannot hide the longer terms.

Let whoever creates the click handler choose which whole-year terms the picker shows, in the order given and with the same label format. If no choice is made, the picker must look exactly as it does today, and existing callers must keep working unchanged. An empty choice, or a term that is zero or negative, should be rejected when the handler is created.

For kind 0, the handler opens showWheelPickerDialog and passes a literal list of six strings as data, from "5年(60个月)" to "30年(360个月)". The constructor takes only kind, first and second, and for kind 0 the last two are already used for the NewLoanActivity and the TextView. A caller therefore has no way to influence the rows. The limit comes purely from the terms being written into the click branch, because the dialog itself simply receives a list.

The rows are also fully regular. Each one is a number of years, then the same term in months, and the months are always twelve times the years: 5 gives 60, 15 gives 180 and 30 gives 360. The real input is therefore a list of integers, and the text can be derived from it. I add a constructor property, loanYears, typed List<Int>, and build each row from it with a small private function. I prefer this to accepting ready-made strings. The confirmed row goes on to LoanYearParser, which probably reads the year out of the text, so a caller who wrote a label slightly differently could break that step. Integers leave the label format in one place.

I could also replace the six terms with every year from 1 to 30 for everyone. That would change what current users see and make the wheel five times as long, while still giving a screen with a lower ceiling no way to shorten it. An optional list with the present six terms as its default covers both needs and changes nothing for callers who do not use it.

Compatibility matters here because the handler serves several kinds and is constructed elsewhere, including from an activity in another package. Putting loanYears last with a default keeps a three-argument Kotlin call compiling. Any Java caller would not benefit from a Kotlin default, so I mark the constructor @JvmOverloads, which keeps a real three-argument constructor as well. Kinds other than 0 have no use for the terms, and both the header comment and the property comment should say so.

Bad lists need a clear answer. An empty list would open a wheel with nothing to pick, and a term of 0 would produce the row "0年(0个月)", which is no loan term at all. I check both with require in an init block, so the mistake surfaces where the handler is created instead of at a later tap. The default list passes both checks, so a three-argument call cannot start failing. I neither sort the list nor remove duplicates, since the caller decides the order. The list is read at click time, so a caller who passes a mutable list and alters it later would see the altered terms.

With no fourth argument, a click today gives "5年(60个月)", "10年(120个月)" and so on up to "30年(360个月)", and the new code gives the same six strings in the same order. With loanYears set to listOf(1, 2, 3), which cannot be expressed at present, the rows become "1年(12个月)", "2年(24个月)" and "3年(36个月)". Passing listOf(0) throws an IllegalArgumentException with the message "loanYears must be positive: [0]". One detail in the string template matters: 年 is a valid identifier character in Kotlin, so the year value has to be written with braces, otherwise the compiler looks for a variable whose name includes that character.

A test should pin the six default labels character for character, since the parser depends on what it is handed. It should also cover a custom list in a deliberately unsorted order, along with the empty, zero and negative cases. LoanYearParser already deals with the one-digit term 5 and with two-digit terms, so 1 to 3 years should pass through it, but it still has to be checked that it does not compare against the six known labels.

@@ -2,6 +2,7 @@
  * Handles clicks for three kinds of item, where kind decides how first and second are cast. A kind
  * that does not match its arguments fails with a ClassCastException. Kind 0 opens the repayment
  * year picker, and kind 1 toggles a ClearItem. Every other kind toggles an image file's selection.
+ * The optional loanYears chooses the terms that the year picker offers. Only kind 0 uses it.
  */
 package app.clear.task
 
@@ -17,11 +18,21 @@
 import v2.ClearItem
 
 /** Click listener shared by the loan year picker, WeChat clear items and image file items. */
-class ViewClickHandler(
+class ViewClickHandler @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any,
     private val second: Any,
+    /**
+     * Repayment terms in whole years, offered by kind 0 in the given order. The list must not be
+     * empty and every term must be positive. The other kinds do not use it.
+     */
+    private val loanYears: List<Int> = DEFAULT_LOAN_YEARS,
 ) : View.OnClickListener {
+    init {
+        require(loanYears.isNotEmpty()) { "loanYears must not be empty" }
+        require(loanYears.all { it > 0 }) { "loanYears must be positive: $loanYears" }
+    }
+
     override fun onClick(view: View) {
         // The confirmed year is handed to LoanYearParser along with the target text view and the
         // activity.
@@ -29,7 +40,7 @@
             0 -> {
                 showWheelPickerDialog(
                     activity = first as NewLoanActivity,
-                    data = listOf("5年(60个月)", "10年(120个月)", "15年(180个月)", "20年(240个月)", "25年(300个月)", "30年(360个月)"),
+                    data = loanYears.map { loanTermLabel(it) },
                     title = "还款年数",
                     onConfirm = LoanYearParser(second as TextView, first),
                 )
@@ -61,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Returns the picker row for a term: the years, then the same term in months. Keep this format
+     * fixed, because the confirmed row is handed to LoanYearParser.
+     */
+    private fun loanTermLabel(years: Int): String =
+        "${years}年(${years * MONTHS_PER_YEAR}个月)"
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        // The terms offered when the caller does not choose any.
+        val DEFAULT_LOAN_YEARS = listOf(5, 10, 15, 20, 25, 30)
+    }
 }
